Dependency versions that come from build properties are resolved only when the whole version is a bare "$name". The braced form "${guavaVersion}", references inside a longer string such as "1.$minor", and properties that refer to other properties are left as raw text. Because that text passes validation, the SBOM ends up with versions like "${guavaVersion}", which is wrong and misleading. Versions should be interpolated the way a Gradle build author writes them. A reference that cannot be resolved should drop that dependency instead of publishing the placeholder. A constraint without a plain version should also no longer abort the whole file.

Today `processDependency` resolves property references only when `dependency.getVersion().getValue().startsWith("$")`. It then strips the first character in `getVersionFromProperties` and looks for a property whose name equals the rest exactly. That covers `"$guavaVersion"` and nothing else. `"${guavaVersion}"` turns into the lookup key `"{guavaVersion}"`, which never matches. A version such as `"1.$minor"` does not start with a dollar sign, so it is never looked at. When the lookup fails, `resolveVersionFromProperties` returns the original `Version` unchanged.

The second half of the problem is validation. `isDependencyValid` rejects only blank versions and the characters in `VERSION_RANGE_CHARACTERS`, which are `+`, `(`, `)` and `[`. Its own comment says an unresolved `"$name"` passes. Dollar signs and braces are not range characters, so every failed resolution becomes a component with a placeholder version and a package URL to match. Suppose `guavaVersion` is `31.1-jre` and the build declares the version as `"${guavaVersion}"`. Today the component version is `${guavaVersion}` and the purl reads `pkg:maven/com.google.guava/guava@${guavaVersion}?type=` followed by the extension. With the new lines the version is `31.1-jre`. For `"1.$minor"` with `minor` set to `4`, the current output is the literal `1.$minor` and the new output is `1.4`.

I want to interpolate properly, not just strip one character. A single pattern will recognise both Groovy forms. The braced form `${ name }` may contain dots and surrounding whitespace, and the bare form `$name` takes identifier characters only. The bare form stops at a dot on purpose: in a string like `"$major.$minor"`, the dot is a separator, not part of a name. The resolver walks all matches with `appendReplacement`, so any number of references can sit anywhere in the string. I use `Matcher.quoteReplacement` because a property value could itself contain `$` or a backslash, and `appendReplacement` would otherwise read those as group references.

Property values may contain references too. A build often declares `jacksonVersion = "$jacksonBase.1"` or builds one version from another. Interpolation is therefore recursive, which brings the risk of a cycle. If `a` is `"$b"` and `b` is `"$a"`, naive recursion ends in a stack overflow, and since `process` catches only `Exception`, that error would escape it and take the whole file down. I track the names currently being resolved in a set. Re-entering a name counts as unresolvable. The name is removed from the set after its value is resolved, so legitimate reuse works: with `a` and `b` both referring to `base`, `"$a-$b"` resolves `base` twice and that is fine.

In braced references, authors commonly write `${project.guavaVersion}`, `${rootProject.guavaVersion}` or `${ext.guavaVersion}`. Properties in the model are most likely stored by their plain name, since the current exact-match lookup on `"guavaVersion"` is what the existing `$guavaVersion` case relies on. So the lookup tries the full name first. If that fails, it strips one of those scope prefixes and tries again, recursively, which means `project.ext.guavaVersion` also reaches `guavaVersion`. A real property whose name happens to contain a dot still wins, because the exact name is tried first.

The current code scans the property list linearly for every referenced version, and the first property with a given name wins. I turn the list into a map once per `process` call. I insert only names not yet present, so first-wins stays the rule. A property whose value is null was previously treated as "not found", because `getVersionFromProperties` returned that null and `resolveVersionFromProperties` then kept the original. In the new code a null value also counts as unresolvable. The map build is guarded against a null list so that files with no references do not start failing where they never touched the list before.

What happens on failure is the part a caller will notice. I could keep the old behaviour and emit the placeholder. But a version of `$missing` in an SBOM is not a version, and any downstream matching against vulnerability data treats it as garbage. The honest result is to leave the dependency out and say so at debug level, which is the level the class already logs at. That makes the remark in `isDependencyValid` false, so I rewrite it: unresolved references now never reach that check.

I also considered leaving the existing `startsWith("$")` check and adding a second branch for braces. That keeps the one-character substring trick, still misses embedded references and nested properties, and leaves two lookup paths that must agree. One pattern-driven resolver is smaller and covers every case.

Constraints expose a gap on the same path. In the dependencies section a null plain value is filtered before `processDependency`. A constraint, however, goes straight in, and a constraint written with only a rich version block plausibly has a null `getValue()`. In that case `startsWith` throws, and the exception turns the whole file into a `RuntimeException`. The new resolver checks for a reference only through a null-safe helper. A constraint with no plain value therefore skips interpolation and is rejected quietly by `isDependencyValid`, which already handles a null `Version` and a blank value. I state this in the task because it changes what a caller sees.

The mutation of the dependency stays as it is. The resolved value goes into a fresh `Version`, with prefer, reject, require and strictly copied over as `resolveVersionFromProperties` did before. `createComponent` then reads the resolved value. I rename that copying step to something that describes what it does, `copyVersion`, because the lookup no longer lives there. All of these helpers are private. The one public entry point, `process(TFile)`, keeps its signature, and `ManifestContentProcessor` still builds a `GradleBuildProcessor` from the visitor and calls `process` on the file exactly as before.

The ordering logic between versionless declarations and constraints is untouched. Only the calls change, passing the property map instead of the `BuildModel`. Range validation still runs after interpolation. A property resolving to `"[1.0,2.0)"` is therefore dropped just as a literal range is, which matches the existing comment that the resolved value, not the placeholder, is checked.

Edge cases I keep in mind: a lone `$` or `${}` matches neither alternative. It stays as text and passes validation as before, since it is not a property reference by either form. Whitespace inside braces is trimmed by the pattern. A version with no dollar sign at all never enters the resolver, so plain versions cost nothing extra.

Tests should pin down the following. `$name` keeps working. `${name}` resolves. `1.$minor` and `$major.$minor.0` resolve to concatenations. `${project.name}` and `${rootProject.name}` fall back to the plain property. A property referring to another property resolves transitively. A two-property cycle drops the dependency without throwing. An unknown property drops the dependency instead of emitting placeholder text. A property resolving to a range is rejected. A constraint with no plain version neither throws nor emits anything.

The header comment of the class mentions only the `"$name"` form. I update it to describe interpolation and the dropping of unresolvable references, so the summary matches the behaviour.

@@ -3,9 +3,11 @@
  * file into a BuildModel, each ExternalDependency is filtered by configuration, resource-name
  * rules and call path, and survivors become library components with Maven package URLs.
  * Versionless entries in the dependencies block are remembered in a set, and a later entry in
- * dependencies.constraints with the same coordinates is what gets emitted for them. Versions of
- * the form "$name" are resolved against the model's properties before validation. Any failure,
- * including parse errors, surfaces as a RuntimeException.
+ * dependencies.constraints with the same coordinates is what gets emitted for them. Property
+ * references in versions ("$name", "${name}", also embedded as in "1.$minor" and nested inside
+ * other properties) are interpolated from the model's properties before validation; a dependency
+ * whose version cannot be fully resolved is skipped. Any failure, including parse errors, surfaces
+ * as a RuntimeException.
  */
 package com.telralix.insight.scan.file;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -56,6 +60,23 @@
      */
     private static final Pattern VERSION_RANGE_CHARACTERS = Pattern.compile("[+()\\[]");
 
+    /**
+     * Matches a Groovy string property reference, either braced as "${guavaVersion}" (group 1,
+     * dots allowed) or bare as "$guavaVersion" (group 2, identifier characters only, so the dot in
+     * "$major.$minor" stays a separator).
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile(
+            "\\$\\{\\s*([^}\\s]+)\\s*}|\\$([A-Za-z_][A-Za-z0-9_]*)");
+
+    /**
+     * Scope prefixes that may precede a property name in a reference, so "${project.guavaVersion}"
+     * and "${ext.guavaVersion}" find the property "guavaVersion".
+     */
+    private static final List<String> PROPERTY_SCOPE_PREFIXES = Arrays.asList(
+            "project.",
+            "rootProject.",
+            "ext.");
+
     private final Logger log;
 
     private final FileVisitor fileVisitor;
@@ -79,6 +100,7 @@
 
         try {
             BuildModel buildModel = buildFileReader.read(gradleBuildFile);
+            Map<String, String> properties = collectProperties(buildModel.getProperties());
             List<Component> components = new ArrayList<>();
 
             // hold dependencies declared without version in dependencies section
@@ -96,13 +118,13 @@
                             dependenciesWithMissingVersions.add(dependency);
                             continue;
                         }
-                        processDependency(buildModel, dependency, components);
+                        processDependency(properties, dependency, components);
                     } else if (isDeclaredInConstraintsSection(dependency)) {
                         // Constraints that pin no earlier versionless dependency are ignored, so a
                         // constraint alone never adds a component.
                         if (isVersionSuppliedByDependencyDeclaredInConstraint(dependency,
                                 dependenciesWithMissingVersions)) {
-                            processDependency(buildModel, dependency, components);
+                            processDependency(properties, dependency, components);
                         }
                     }
                 }
@@ -126,7 +148,8 @@
 
     /**
      * Group, name and a non-blank version are all required, and the version must be free of range
-     * characters; an unresolved "$name" version contains none of them and so passes this check.
+     * characters; versions with unresolved property references never reach this check because
+     * processDependency skips them.
      */
     private boolean isDependencyValid(ExternalDependency dependency) {
         if (StringUtils.isBlank(dependency.getGroup())) {
@@ -168,14 +191,24 @@
         return false;
     }
 
-    private void processDependency(BuildModel buildModel, ExternalDependency dependency, List<Component> components) {
+    private void processDependency(Map<String, String> properties, ExternalDependency dependency,
+            List<Component> components) {
         // Property references are replaced before validation so the resolved value, not the
-        // "$name" text, is checked against the range pattern and written into the component.
-        if (dependency.getVersion().getValue().startsWith("$")) {
-            Version version = resolveVersionFromProperties(dependency.getVersion(), buildModel.getProperties());
+        // "$name" or "${name}" text, is checked against the range pattern and written into the
+        // component.
+        Version version = dependency.getVersion();
+        if (version != null && containsPropertyReference(version.getValue())) {
+            String resolved = interpolate(version.getValue(), properties, new HashSet<>());
+            if (resolved == null) {
+                // An unresolved reference would put the raw "$name" text into the SBOM as a
+                // version, so the dependency is skipped instead.
+                log.debug("Skipping dependency {}:{}, version {} references an unknown property",
+                        dependency.getGroup(), dependency.getName(), version.getValue());
+                return;
+            }
             // Mutates the dependency held by the BuildModel, so the resolved version is also what
             // createComponent reads.
-            dependency.setVersion(version);
+            dependency.setVersion(copyVersion(version, resolved));
         }
         if (isDependencyValid(dependency)) {
             components.add(createComponent(dependency));
@@ -183,37 +216,95 @@
     }
 
     /**
-     * Returns the original Version unchanged when no property matches, leaving the "$name" text in
-     * place.
-     */
-    private Version resolveVersionFromProperties(final Version version, final List<Property> properties) {
-        // check if property used by version exists
-        String value = getVersionFromProperties(version, properties);
-        if (value == null) {
-            // no property found, return original value
-            return version;
-        }
-
-        // Builds a fresh Version with the resolved value and copies over the prefer, reject,
-        // require and strictly fields, so only the plain value changes.
+     * Indexes the build properties by name; the first property with a given name wins.
+     */
+    private Map<String, String> collectProperties(final List<Property> properties) {
+        Map<String, String> values = new HashMap<>();
+        if (properties == null) {
+            return values;
+        }
+        for (Property property : properties) {
+            if (property.getName() != null && !values.containsKey(property.getName())) {
+                values.put(property.getName(), property.getValue());
+            }
+        }
+        return values;
+    }
+
+    private boolean containsPropertyReference(final String value) {
+        return value != null && PROPERTY_REFERENCE.matcher(value).find();
+    }
+
+    /**
+     * Replaces every property reference in the given text, wherever it appears. Returns null when
+     * a reference names no known property, the property has no value, or properties refer to each
+     * other in a cycle.
+     */
+    private String interpolate(final String text, final Map<String, String> properties,
+            final Set<String> resolving) {
+        Matcher matcher = PROPERTY_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = resolveProperty(name, properties, resolving);
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolves one property, interpolating references in its own value. The names currently being
+     * resolved are tracked so that "a = $b" with "b = $a" fails instead of recursing forever.
+     */
+    private String resolveProperty(final String name, final Map<String, String> properties,
+            final Set<String> resolving) {
+        String key = findPropertyName(name, properties);
+        if (key == null) {
+            return null;
+        }
+        if (!resolving.add(key)) {
+            log.debug("Property {} refers to itself through other properties", key);
+            return null;
+        }
+        String value = properties.get(key);
+        if (containsPropertyReference(value)) {
+            value = interpolate(value, properties, resolving);
+        }
+        resolving.remove(key);
+        return value;
+    }
+
+    /**
+     * Finds the property for a referenced name, trying the exact name first and then the name with
+     * a leading "project.", "rootProject." or "ext." scope removed.
+     */
+    private String findPropertyName(final String name, final Map<String, String> properties) {
+        if (properties.containsKey(name)) {
+            return name;
+        }
+        for (String prefix : PROPERTY_SCOPE_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return findPropertyName(name.substring(prefix.length()), properties);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh Version with the resolved value and copies over the prefer, reject, require
+     * and strictly fields, so only the plain value changes.
+     */
+    private Version copyVersion(final Version version, final String value) {
         Version update = new Version(value);
         update.setPrefer(version.getPrefer());
         update.setReject(version.getReject());
         update.setRequire(version.getRequire());
         update.setStrictly(version.getStrictly());
         return update;
-    }
-
-    private String getVersionFromProperties(final Version version, final List<Property> properties) {
-        // For "$guavaVersion" this looks up "guavaVersion"; the first property with that exact
-        // name wins.
-        String value = version.getValue().substring(1); // remove '$' character
-        for (Property property : properties) {
-            if (Objects.equals(value, property.getName())) {
-                return property.getValue();
-            }
-        }
-        return null;
     }
 
     private Component createComponent(final ExternalDependency dependency) {
